Once the simulated incoming call is answered, the screen goes quiet and then stays frozen. The ringtone stops and the answer button disappears, but nothing shows that a call is in progress or how long it has lasted, which makes the imitation unconvincing.

After answering, show a running call duration beside the phone number, counting up from zero every second until the call is hung up. It must still be correct after the user leaves the screen and returns. While the phone is ringing, the screen should look exactly as it does now.

The answer click does three things today. It calls player?.stop(), sets ivAnswer to View.GONE, and rewrites the constraints of ivHangUp so that the button is pinned to the parent's start. After that the handler is finished, and nothing in it schedules further work. A real call screen starts counting at this moment, so the imitation stops being believable exactly when the user is meant to be talking. The missing piece is a state for "answered since", together with something that redraws from it.

I need somewhere to show the time. A dedicated view would mean changing the layout resource, and this screen can gain the feature without that. tvPhone is probably the natural neighbour, because the saved phone goes there and call screens usually put the duration close to the number. I therefore take the text that tvPhone holds at the moment of answering, keep it in phoneText, and write that text followed by two spaces and the duration. I keep everything on one line because I do not know whether the view would accept a second one. How a very long number fits still has to be checked on a narrow device.

The platform's Chronometer widget would do the counting for me, but it is a view of its own. I would have to create it in code and attach constraints to it, which is more layout work than the feature deserves. A Handler on the main looper with one Runnable is enough, and it touches the views on the correct thread.

The duration must not come from counting ticks. Messages on the main looper can run late, and a counter that adds one per tick would lose that time for good. Instead, answeredAt stores SystemClock.elapsedRealtime() at the click, and each tick subtracts it from the current value. That clock keeps advancing during sleep and ignores changes to the wall clock, so adjusting the device's time during the call has no effect. Each tick also schedules the next one for the remainder of the current second rather than for a fixed 1000 ms, so lateness does not accumulate.

Take a call whose tvPhone reads 555 0100. Under the present lines it still reads 555 0100 however long the answered call lasts. Under the new lines it reads 555 0100 with 00:00 after it as soon as the button is tapped. If a tick runs 65,300 ms after answering, the integer division gives 65 seconds, DateUtils.formatElapsedTime turns that into 01:05, and the next tick is due 700 ms later. After 3,661 seconds the same formatter gives 1:01:01, so long calls need no case of their own.

The phone text may be empty, for instance if no number was saved. Gluing the duration to an empty string would leave two leading spaces, so in that case showCallDuration writes the duration alone. Because phoneText is read from the view rather than from the saved data, the code does not care where the text came from. It is also read only once, at the click, so a later tick never appends a duration to text that already contains one.

Leaving the screen needs care, because the Runnable posts itself again and would otherwise hold the activity for as long as it kept running. onStop removes the pending tick, and a started activity passes through onStop on its way to being destroyed, so hanging up is covered and onDestroy can go on dealing with the player alone. When the user comes back, onStart runs the tick immediately if answeredAt is set. Someone who answers, leaves after 10 seconds and returns 90 seconds later sees about 01:40 at once, because the start time was kept and only the redrawing was paused.

While the phone is still ringing, answeredAt is null. onStart then skips the tick, and the tick itself returns early on null as well, so tvPhone is not touched before the answer. The statements already in the click handler keep their order, and the timer starts after them. The ringtone therefore stops first and the button layout is settled before the text changes.

Callers are unaffected. Navigator starts the activity by its class alone, and the existing simulation test only waits for ShowCallActivity to reach the top of the stack. Nothing new has to be passed in. The comments that describe the screen and the answer click do need a mention of the duration, since they list what happens there.

A test should pin down four things: tvPhone is unchanged before the answer click; it ends in 00:00 right after the click; it shows the right value once the clock has moved on by 65 seconds; and it shows the full elapsed time after a stop and restart. An empty number giving only the duration is worth one more case. I would also check that no tick stays queued after onStop, because a leftover one would keep the closed screen in memory.

@@ -2,14 +2,19 @@
  * Imitates an incoming call using the name and phone that GenerateCallActivity saved, and loops
  * the device's default ringtone. The player field is shared by onCreate, the answer click and
  * onDestroy, which together start, stop and release it. The back key is ignored, so the hang-up
- * button, which calls finish(), is the screen's own exit.
+ * button, which calls finish(), is the screen's own exit. Once the call is answered, its duration
+ * counts up beside the phone number.
  */
 package cn.meltavik.netcall.ui.simulation
 
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.meltavik.netcall.MyApplication
@@ -25,6 +30,26 @@
  * goes through a safe call.
  */
 private var player: MediaPlayer? = null
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /** The elapsedRealtime value at which the call was answered; null while it is ringing. */
+    private var answeredAt: Long? = null
+
+    /** What tvPhone showed when the call was answered; the duration is written after it. */
+    private var phoneText = ""
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val startedAt = answeredAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showCallDuration(elapsed / DateUtils.SECOND_IN_MILLIS)
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            timerHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.show_call_activity
     }
@@ -62,7 +87,7 @@
         }
 
         // Answering stops the ringing, hides the answer button and moves the hang-up button so it
-        // no longer depends on the hidden view.
+        // no longer depends on the hidden view. The call duration starts counting from here.
         binding.ivAnswer.setOnClickListener {
             player?.stop()
             binding.ivAnswer.visibility = View.GONE
@@ -72,7 +97,33 @@
             layoutParams.startToEnd = -1
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             binding.ivHangUp.layoutParams = layoutParams
+
+            phoneText = binding.tvPhone.text.toString()
+            answeredAt = SystemClock.elapsedRealtime()
+            timerTick.run()
         }
+    }
+
+    private fun showCallDuration(seconds: Long) {
+        val duration = DateUtils.formatElapsedTime(seconds)
+        binding.tvPhone.text = if (phoneText.isEmpty()) duration else "$phoneText  $duration"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on an answered call: catch up with the time that passed while the screen was hidden.
+        if (answeredAt != null) {
+            timerTick.run()
+        }
+    }
+
+    /**
+     * The tick posts itself again, so it is removed here; otherwise it would keep running, and
+     * keep the activity in memory, after the screen is hidden or closed.
+     */
+    override fun onStop() {
+        timerHandler.removeCallbacks(timerTick)
+        super.onStop()
     }
 
     /**
